The settings screen tests stop once a save has reached the preferences. Nothing checks that the screen, opened again after a save, shows the host and printer choices that were saved. Nothing checks a switch from the LAN printer back to the other printer option either. A screen that stores values correctly but loads them wrongly would pass, and the next save could then overwrite good settings. Please cover a save followed by reopening the screen, in both printer directions. Everything the existing tests check should stay checked.

The save test opens the screen with a stored "BT" printer type, fills the fields, clicks `btnSave` and then reads the result through `AppPrefs`. That covers the path from the screen to storage. The opposite path is exercised only by the seeded type, where the test expects `rbPrinterSunmi` to be checked and `rb80mm` to be disabled. No test opens the screen on values that the screen itself has saved.

This matters because a settings screen normally writes all its fields on every save. If it stored the host correctly but filled `etHost` wrongly on the next visit, a user who changes only the printer would probably save the wrong host along with it. The present assertions would not catch that, because they look at `AppPrefs` after a single save and never at a second screen.

The same gap exists for the printer choice. The save test starts from the "BT" type and moves to LAN, so only one direction is covered. Going back should hide the address field and disable the 80 mm width again, because the test already expects that width to be disabled for a stored "BT" type. A listener that only ever enables controls would satisfy the present checks.

I want one new test that walks through three screens in order. The first chooses LAN with an address and the 80 mm width, and saves. The second must show those choices, then switches to `rbPrinterSunmi` and saves. The third must show that option again. Keeping the steps in one test makes sense because each screen depends on what the previous one stored.

Take the host as an example. `typeDatabase` enters " 127.0.0.1,${server.port()} " with a space on each side. Today the save test compares `prefs.dbHost()` with the trimmed value, and nothing looks at the field afterwards. In the new test, the second screen's `etHost` must contain exactly "127.0.0.1,${server.port()}", so an empty field or a value that kept its spaces fails.

The printer address works the same way. The first screen receives " 127.0.0.1:9100 ", and the second must show "127.0.0.1:9100" in a visible `etPrinterAddr`, with `rbPrinterLan` and `rb80mm` both checked. After the switch on the second screen, `etPrinterAddr` must no longer be visible and `rb80mm` must be disabled. The third screen must then have `rbPrinterSunmi` checked and `rb80mm` disabled without any further input.

Saving in a test is awkward, because the restart tries to end the process. The save test handles this inline: it installs a `SecurityManager` whose `checkExit` throws `ExitCalled`, clicks the button inside `runCatching`, and resets the manager in a `finally` block. The new test needs that sequence twice, and copying it would leave three versions of delicate code. I therefore move it into a private helper, `clickSave`, which returns whatever the click threw. The save test keeps its `exit` value and its final check that the value is an `ExitCalled`.

The helper has to keep the order of these steps. The manager is installed just before the click and removed in `finally`, even if the click throws something unexpected. This matters more once a test saves twice, because a manager left behind would also affect the later steps and the other tests in the same JVM. The permissive `checkPermission` override stays for the reason its comment gives: the default could refuse the reset to null.

I also considered seeding the stored values directly through `AppPrefs` and opening the screen once. That would be shorter, but it would test loading against values chosen by the test, not against what the save button really writes. A mismatch between the two sides, such as a width written in one form and read in another, could slip through. Recreating the same activity is no better, because Android can restore view state by itself and hide a loading bug. A newly built activity without saved instance state has to read its values from storage.

Every screen in these tests is built by the same `Robolectric.buildActivity` chain. With three more screens to open, I give that chain a short name, `openScreen`, and use it in the existing tests too. It still runs `setup()`, so the activity is created and made visible exactly as before. The seeding of "BT" stays ahead of the call in the save test, because the type must be stored before the screen reads it.

There are limits to what I should assert. I expect the address field to be anything other than `View.VISIBLE` after switching back, since these tests do not say whether the screen uses `GONE` or `INVISIBLE`. `assertNotEquals` expresses that and needs an import. I also leave open which numeric paper width is stored for the other printer option. The host and address prefill are probably what the activity does already, but this has to be confirmed by running the new test against it. If one of those assertions fails, the screen needs attention and the expectation should not be weakened.

Each save in the new test must also return an `ExitCalled`. Without that check, a click that silently did nothing would surface later as a puzzling mismatch on the reopened screen. The comment at the top of the file describes the two tests and speaks of one save click, so it has to mention the third test and say that every save click is guarded. No production code changes, and the existing assertions on the host, the password, the alarm and the exit remain as they are.

@@ -4,8 +4,9 @@
  * connection fields with a wrong password and then a right one, clicks the test button each time,
  * and waits for the result label to show the failure text and then the success text. The second
  * test seeds a printer type and changes the printer choices. It then saves and checks the stored
- * preferences and a scheduled alarm. During the save click, a security manager turns the process
- * exit into an exception.
+ * preferences and a scheduled alarm. The third test reopens the screen after a save, checks that
+ * it shows the saved choices, switches the printer back, saves and reopens it once more. During
+ * every save click, a security manager turns the process exit into an exception.
  */
 package com.bralavik.ordering.ui
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,27 @@
     @After
     fun stop() = server.close()
 
+    private fun openScreen(): ServerSettingsActivity =
+        Robolectric.buildActivity(ServerSettingsActivity::class.java).setup().get()
+
+    /** Clicks save and returns what the click threw: ExitCalled when the screen restarts the app. */
+    private fun clickSave(activity: ServerSettingsActivity): Throwable? {
+        // The restart ends the process; the host keeps this JVM alive by refusing the exit.
+        @Suppress("DEPRECATION")
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkExit(status: Int) = throw ExitCalled()
+            // Every other permission is allowed, since the default manager could refuse later
+            // actions, including the reset to null below.
+            override fun checkPermission(perm: java.security.Permission?) = Unit
+        })
+        return try {
+            runCatching { activity.findViewById<View>(R.id.btnSave).performClick() }.exceptionOrNull()
+        } finally {
+            @Suppress("DEPRECATION")
+            System.setSecurityManager(null)
+        }
+    }
+
     private fun typeDatabase(activity: ServerSettingsActivity, password: String) {
         // The spaces around the host are deliberate: the save test expects the host to be stored
         // without them. The comma separates host and port, as in SQL Server addresses.
@@ -50,7 +73,7 @@
 
     @Test
     fun testsTheConnectionAndReportsTheCauses() {
-        val activity = Robolectric.buildActivity(ServerSettingsActivity::class.java).setup().get()
+        val activity = openScreen()
         val result = activity.findViewById<TextView>(R.id.tvResult)
         typeDatabase(activity, "wrong")
         activity.findViewById<View>(R.id.btnTest).performClick()
@@ -70,7 +93,7 @@
         // below expect a stored BT type to show as the Sunmi option, with the 80 mm width
         // disabled.
         AppPrefs(appContext()).setPrinterType("BT")
-        val activity = Robolectric.buildActivity(ServerSettingsActivity::class.java).setup().get()
+        val activity = openScreen()
         assertTrue(activity.findViewById<RadioButton>(R.id.rbPrinterSunmi).isChecked)
         assertFalse(activity.findViewById<RadioButton>(R.id.rb80mm).isEnabled)
         // Choosing LAN is expected to reveal the address field and enable the 80 mm width.
@@ -83,20 +106,7 @@
         // unchanged, unlike the trimmed host.
         typeDatabase(activity, " secret")
 
-        // The restart ends the process; the host keeps this JVM alive by refusing the exit.
-        @Suppress("DEPRECATION")
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw ExitCalled()
-            // Every other permission is allowed, since the default manager could refuse later
-            // actions, including the reset to null below.
-            override fun checkPermission(perm: java.security.Permission?) = Unit
-        })
-        val exit = try {
-            runCatching { activity.findViewById<View>(R.id.btnSave).performClick() }.exceptionOrNull()
-        } finally {
-            @Suppress("DEPRECATION")
-            System.setSecurityManager(null)
-        }
+        val exit = clickSave(activity)
         val prefs = AppPrefs(appContext())
         assertEquals("127.0.0.1,${server.port()}", prefs.dbHost())
         assertEquals(" secret", prefs.dbPassword())
@@ -107,5 +117,31 @@
         assertTrue(exit is ExitCalled)
     }
 
+    @Test
+    fun showsTheSavedSettingsWhenReopened() {
+        val first = openScreen()
+        typeDatabase(first, "secret")
+        first.findViewById<RadioButton>(R.id.rbPrinterLan).isChecked = true
+        first.findViewById<EditText>(R.id.etPrinterAddr).setText(" 127.0.0.1:9100 ")
+        first.findViewById<RadioButton>(R.id.rb80mm).isChecked = true
+        assertTrue(clickSave(first) is ExitCalled)
+
+        val second = openScreen()
+        assertEquals("127.0.0.1,${server.port()}", second.findViewById<EditText>(R.id.etHost).text.toString())
+        assertTrue(second.findViewById<RadioButton>(R.id.rbPrinterLan).isChecked)
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.etPrinterAddr).visibility)
+        assertEquals("127.0.0.1:9100", second.findViewById<EditText>(R.id.etPrinterAddr).text.toString())
+        assertTrue(second.findViewById<RadioButton>(R.id.rb80mm).isChecked)
+        // Leaving LAN is expected to undo what choosing it did to the address and the 80 mm width.
+        second.findViewById<RadioButton>(R.id.rbPrinterSunmi).isChecked = true
+        assertNotEquals(View.VISIBLE, second.findViewById<View>(R.id.etPrinterAddr).visibility)
+        assertFalse(second.findViewById<RadioButton>(R.id.rb80mm).isEnabled)
+        assertTrue(clickSave(second) is ExitCalled)
+
+        val third = openScreen()
+        assertTrue(third.findViewById<RadioButton>(R.id.rbPrinterSunmi).isChecked)
+        assertFalse(third.findViewById<RadioButton>(R.id.rb80mm).isEnabled)
+    }
+
     class ExitCalled : SecurityException()
 }
